When one of the shared test steps fails, the failure hides its cause. If the server turns down any part of the login, the test sits out the full wait and then reports a timeout, and the code and message the app received are lost. A missing toast or a screen that never opens is reported without what appeared instead, and a page link or bridge call the app does not take gives a bare assertion. Failures in these steps should say what actually happened, and a refused login should fail straight away. Passing tests must behave as they do now.

The weakest spot is login. Every listener there squeezes its result into one shared int: a code of 0 moves step to 1, 2 or 3, and anything else sets it to -1. The wait that follows asks only whether step has reached its own number, so -1 looks exactly like no answer yet. The msg parameter of each onResult is dropped on the spot, and the nonzero code with it.

Take a token call that answers with code 500 and the message "wrong password". Under the present lines step becomes -1, the condition step[0] == 2 stays false, and waitFor runs until its 15000 milliseconds are used up. The failure then reads "timed out waiting for token", which is misleading: the answer came, probably within moments, and it was a refusal. Whoever reads that goes looking for a hung thread or a dead server instead of a bad credential.

What I want is for that same input to stop the wait as soon as the result is in, and for the failure to read "token failed: wrong password expected:<0> but was:<500>". The JUnit assertEquals overload with a message produces the tail by itself, so code and text land in one line and I need no formatting of my own.

The cause is that the wait mixes two questions: whether an answer arrived, and whether it is a good one. I separate them. Each of the three calls gets its own small record of what its listener was told. The wait is on arrival only, and the check of the code comes after it. The three steps then share one rule instead of repeating a numbered comparison that has to agree between listener and wait.

A smaller repair would be to let each wait also end on -1 and then assert the step number. That fixes the delay but still loses code and message, and I would have to carry those beside the int in further one-element arrays. Throwing from inside onResult is another option, but the exception would surface wherever the app happens to invoke the listener, and something there may swallow it. Failing on the test's own thread, after the wait, is predictable.

The listener callbacks most likely run on the main looper, which the test thread drives, but I don't want correctness to rest on that. The arrival flag is therefore volatile and is written after the code and the message, so a reader who sees the flag also sees the values that belong to it. The present int array gives no such guarantee, so this is no weaker than what stands today.

onSubscribe is empty in all three listeners, yet it carries a useful hint. If a call never produces a result, it matters whether it got as far as being subscribed. I record that too, and a timeout then ends with either "the call was subscribed but gave no result" or "the call was never subscribed". It states only which callback was seen, so it stays true however the service layer is built inside.

One behaviour does shift. Today a call that reports a failure first and a success later, within the time limit, passes, because the later write wins. With the new rule the first failing result normally ends the login. I accept that: each call here probably answers once, and a login that needs a hidden second answer is worth knowing about. It still has to be checked that none of the three calls retries through the same listener.

For the timeouts themselves, waitFor needs a way to describe the state at the moment it gives up. I keep the two-argument form exactly as subclasses use it, for instance when they wait for a list to hold 10 items, and let it hand over to a private form that also takes a supplier of extra text. The supplier has to be lazy, since the interesting state is the one at the end of the wait and not the one when it begins. For the same reason the last check becomes an if with fail, so the description is built only when the condition is really false. The two-argument form supplies an empty string, so its failure text is unchanged.

waitForToast gains most from that. Waiting for "saved" while the app shows "network error" gives "timed out waiting for toast saved" under the present lines. Under the new ones it gives the same words followed by "; the latest toast is "network error"". If no text is there at all, the shadow's getter presumably returns null, which the current text.equals call already tolerates, and the message then says that no toast was shown rather than printing null.

waitForStarted reports "a started activity" today, without even saying which screen was expected to start it. I name the class of the activity, add whether it is finishing, and append the latest toast as well, because a screen that declines to move on often explains itself that way. The condition keeps its side effect of taking the next started intent, and the returned intent comes from the same slot, so callers that read its component get what they get now.

pageNavigates asserts that the web view's client overrides the url, but passes no message, so a refusal is an AssertionError with no text. For a plain link such as "tel:10086" the url itself is the best description. For a bridge call it is a poor one, since args and tag are base64 in the url. So pageCalls describes itself by function, args and tag in readable form, and both go through one private helper that does the assertion and then idles the looper as before. The url handed to the client is built from the same pieces in the same order.

Compatibility rests on the protected signatures, and none of them changes. Everything new is private, so a subclass that happens to have a method or nested class of the same name is not disturbed. The failures are still AssertionErrors, as they are with assertTrue. The account and password stay out of the login messages; the step name, the code and the server's text are enough to act on.

To pin this down, a test could call login with a wrong password, catch the AssertionError, and check that its text contains the nonzero code and that it arrives well before 15 seconds. A second could show one toast, wait for another and look for the shown text in the failure, though that one costs a whole wait. The ordinary login with valid credentials, which the settings tests already perform, covers the path where all three codes are 0.

@@ -1,6 +1,8 @@
 package com.yz.yzoa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.disposables.Disposable;
 
@@ -95,6 +98,14 @@
      * looper's clock follows the time waited, so the app's delayed steps run too.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait, whose failure ends with what seen tells; seen is asked only when the time has run out, so it
+     * describes the state the wait ended in.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -107,18 +118,28 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + seen.get());
+        }
+    }
+
+    /** The latest toast, for the end of a failed wait's message. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "; no toast was shown" : "; the latest toast is \"" + text + "\"";
     }
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTestBase::latestToast);
     }
 
     /** Waits until activity starts another activity, and returns its intent. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> (activity.isFinishing() ? "; it is finishing" : "") + latestToast());
         return next[0];
     }
 
@@ -136,34 +157,75 @@
     /** Logs in as the login screen does: public key, token, then the user's info. */
     protected static void login(String account, String password) {
         RetrofitManager.getInstance().initRetrofit(true); // at this test's server, as a verified server address does
-        int[] step = {0};
+        Reply publicKey = new Reply("public key");
         ApiServiceManager.fetchPublicKey(Hawk.get("baseUrl", ""), true, new ApiSerivceString2Listener() {
             public void onSubscribe(Disposable d) {
+                publicKey.subscribed();
             }
 
             public void onResult(int code, String msg, String data) {
-                step[0] = code == 0 ? 1 : -1;
+                publicKey.arrive(code, msg);
             }
         });
-        waitFor("public key", () -> step[0] == 1);
+        publicKey.awaitSuccess();
+        Reply token = new Reply("token");
         ApiServiceManager.login(account, password, new ApiSerivceStringListener() {
             public void onSubscribe(Disposable d) {
+                token.subscribed();
             }
 
             public void onResult(int code, String msg) {
-                step[0] = code == 0 ? 2 : -1;
+                token.arrive(code, msg);
             }
         });
-        waitFor("token", () -> step[0] == 2);
+        token.awaitSuccess();
+        Reply userInfo = new Reply("user info");
         ApiServiceManager.queryUserInfo(new ApiSerivceDataListener<QueryByUser>() {
             public void onSubscribe(Disposable d) {
+                userInfo.subscribed();
             }
 
             public void onResult(int code, String msg, QueryByUser data) {
-                step[0] = code == 0 ? 3 : -1;
+                userInfo.arrive(code, msg);
             }
         });
-        waitFor("user info", () -> step[0] == 3);
+        userInfo.awaitSuccess();
+    }
+
+    /** What the listener of one api call was told; a result other than success fails at once, with its code and text. */
+    private static final class Reply {
+
+        private final String what;
+        private volatile boolean subscribed;
+        private volatile boolean arrived;
+        private int code;
+        private String msg;
+
+        Reply(String what) {
+            this.what = what;
+        }
+
+        void subscribed() {
+            subscribed = true;
+        }
+
+        /** Keeps the result; arrived is set last, so whoever sees it also sees the code and text. */
+        void arrive(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+            arrived = true;
+        }
+
+        /** Waits for the result, and fails unless its code is 0. */
+        void awaitSuccess() {
+            waitFor(what, () -> arrived, this::progress);
+            assertEquals(what + " failed: " + msg, 0, code);
+        }
+
+        /** How far the call got, for the end of a failed wait's message. */
+        private String progress() {
+            return subscribed ? "; the call was subscribed but gave no result" : "; the call was never subscribed";
+        }
     }
 
     /** Whether the page a url opens exists: in the APK's web root, in the unzipped web package or on the server. */
@@ -186,13 +248,20 @@
 
     /** The page navigates to url, as its script does. */
     protected static void pageNavigates(WebView web, String url) {
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-        ShadowLooper.idleMainLooper();
+        navigate(web, url, url);
     }
 
     /** The page calls a bridge function: jhoabrowser://function?args=base64&tag=base64. */
     protected static void pageCalls(WebView web, String function, String args, String tag) {
-        pageNavigates(web, "jhoabrowser://" + function + "?args=" + base64(args) + "&tag=" + base64(tag));
+        String url = "jhoabrowser://" + function + "?args=" + base64(args) + "&tag=" + base64(tag);
+        navigate(web, url, function + " with args " + args + " and tag " + tag);
+    }
+
+    /** Hands url to the page's client, which has to take it over; the failure names what the page asked for. */
+    private static void navigate(WebView web, String url, String what) {
+        assertTrue("the page's client did not take over " + what,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        ShadowLooper.idleMainLooper();
     }
 
     static String base64(String text) {
